The tap handler for the advanced-properties list has grown into one long method with the same plumbing copied into every branch. Each of the six navigation paths repeats the cast of the parent to ContainerFragment. All four home-security screens build their own bundle with "From" set to "settings". A single tap on a general row can resolve the same string resource up to four times. Adding or adjusting a row means copying this boilerplate again and risking a missed argument. I want the routing reorganised so each branch states only what makes it different, with exactly the same screens, arguments and back-stack behaviour as today.

Today onItemClick reads the adapter item at the tapped position as an Integer string id. It casts it once to resolve the text for the Logger.d call, then casts it again into clickedItem. In home-security mode a switch on clickedItem picks one of four screens. Outside that mode the resolved text decides between ClientsFragment and AdvancedPropertiesFragment2.

The trouble is not any single branch. It is that every branch does the same chores by hand. Each home-security case creates a new Bundle, puts "From" as "settings" into it, and ends with ((ContainerFragment) fragment.getParentFragment()).switchFragment(...). The two general branches repeat that cast and each call fragment.getResources().getString(clickedItem) again for pageType. The else-if condition calls getString twice more.

So for a "Port Forwarding" row the resource is resolved four times: once for the log, once for the failing "Static IP" comparison, once for the matching comparison and once for pageType. For "Static IP" it is three, because the || short-circuits. Nothing breaks because of this. But the pattern invites drift: a new home-security case that forgets the "From" argument, or a general branch that puts a different string into pageType than the one it matched.

My plan keeps the method's shape: the if on listName, the switch, and the else-if/else for general rows. Only the repeated pieces move into small private helpers. First, the text is resolved once into a local label right after clickedItem is read. That label feeds the log, the comparison and pageType. The comment at the top of the method says the text is resolved "only for the log". That stops being true, so I rewrite it to say the text serves both the log and, outside home-security mode, the choice of screen.

Second, a static settingsArguments() returns a Bundle that already holds "From" as "settings", still through putSerializable as now. Each home-security case then starts from that bundle and adds only its own key. Case 2131232745/2131231674 adds layoutName. Case 2131232099/2131232995 adds ScreenName. Case 2131231876 adds "ClientList". Case 2131231817 adds "AddPin". I keep putString and putSerializable exactly where each key used them before, so the receiving fragments read the same types.

The second case used to put ScreenName before From. Bundle is a keyed map, so putting From first changes nothing the target can observe.

Third, container() wraps the cast of fragment.getParentFragment() to ContainerFragment. Every switchFragment call goes through it with the same add-to-back-stack flag as before: false for all home-security screens, true for both general ones. I deliberately do not turn the cast into a check that quietly swallows a wrong parent. The file header states the parent must be a ContainerFragment, and AdvancedPropertiesFragment probably always lives inside one. Hiding a failure there would change behaviour and make a misconfigured host harder to spot. The helper's comment points back to that header note.

For the general rows, opensClientList(label) holds the two names "Static IP" and "Port Forwarding". It still uses StringUtils.equalsIgnoreCaseNullSafe, so matching stays case-insensitive. A static pageTypeArguments(label) builds the pageType bundle for both branches. The existing comments about pageType being the matched text and about the shared fallback screen stay true and stay in place.

I considered going further and pulling the whole home-security switch into its own method, with one shared setArguments/switchFragment tail. That needs a common variable for the target screen. I cannot be sure which Fragment base class ContainerFragment.switchFragment accepts, so I would be guessing at an import. It would also mean re-indenting every case. Keeping each case's concrete variable and calling container().switchFragment on it avoids both problems.

Two concrete taps show the behaviour is preserved. In home-security mode, tapping id 2131232099 today gives ExitEntryDelayFragment with ScreenName "EntryExitDelay" and From "settings", switched with false. Afterwards it gives the same fragment, the same two arguments and the same flag, and the log line shows the same resolved text.

In general mode, tapping the "Port Forwarding" row today resolves the string four times. It ends in ClientsFragment with pageType "Port Forwarding", switched with true. Afterwards the string is resolved once, and the fragment, argument and flag are identical. A row like "DHCP Settings" (any label other than the two names) still lands in AdvancedPropertiesFragment2 with that exact label as pageType.

Edge cases stay where they were. A home-security id with no case still falls out of the switch and does nothing, and the header says every id in both lists is covered. A null listName still routes to the general branch, because the null-safe comparison is unchanged. If the adapter ever hands back something other than an Integer, the cast still fails at the first read, as it does now.

A test should pin down, for each of the six home-security ids and for "Static IP", "Port Forwarding" and one other label, three things: the target fragment class, the full set of arguments with their values, and the back-stack flag passed to switchFragment. That would show the helpers reproduce every argument the inline code built. It would also catch a future case that skips settingsArguments().

@@ -28,71 +28,90 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter items are Integer string ids, so the item is resolved to text here only for the
-        // log.
-        Logger.d("CheckHomeSettings", fragment.getResources().getString((Integer) parent.getItemAtPosition(position)));
+        // Adapter items are Integer string ids. The text is resolved once here and serves both the
+        // log and, outside home-security mode, the choice of screen.
         int clickedItem = (Integer) parent.getItemAtPosition(position);
+        String label = fragment.getResources().getString(clickedItem);
+        Logger.d("CheckHomeSettings", label);
         // The mode is read from the fragment's listName, matching the check in onCreateView.
         if (StringUtils.equalsIgnoreCaseNullSafe(fragment.listName, "HomeSecurity")) {
             switch (clickedItem) {
                 case 2131232745:
                 case 2131231674:
                     HomeSecurityFragment homeSecurityFragment = new HomeSecurityFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("From", "settings");
+                    Bundle bundle = settingsArguments();
                     // Both rows open HomeSecurityFragment; only layoutName differs, chosen by
                     // which of the two ids was tapped.
                     bundle.putSerializable("layoutName", clickedItem == 2131232745 ? "SelectSensorsProSettings" : "SelectSensorAlertSettings");
                     homeSecurityFragment.setArguments(bundle);
-                    ((ContainerFragment) fragment.getParentFragment()).switchFragment(homeSecurityFragment, false);
+                    container().switchFragment(homeSecurityFragment, false);
                     break;
                 case 2131232099: //Exit entry delay
                 case 2131232995: //Siren Timer
                     ExitEntryDelayFragment exitEntryDelayFragment = new ExitEntryDelayFragment();
-                    Bundle bundle2 = new Bundle();
+                    Bundle bundle2 = settingsArguments();
                     // One shared screen; ScreenName selects which of the two settings it shows.
                     bundle2.putString("ScreenName", clickedItem == 2131232099 ? "EntryExitDelay" : "sirenTimer");
-                    bundle2.putSerializable("From", "settings");
                     exitEntryDelayFragment.setArguments(bundle2);
-                    ((ContainerFragment) fragment.getParentFragment()).switchFragment(exitEntryDelayFragment, false);
+                    container().switchFragment(exitEntryDelayFragment, false);
                     break;
                 // Same fragment as the first case, but with the "ClientList" layout.
                 case 2131231876:
                     HomeSecurityFragment homeSecurityFragment2 = new HomeSecurityFragment();
-                    Bundle bundle3 = new Bundle();
+                    Bundle bundle3 = settingsArguments();
                     bundle3.putString("layoutName", "ClientList");
-                    bundle3.putSerializable("From", "settings");
                     homeSecurityFragment2.setArguments(bundle3);
-                    ((ContainerFragment) fragment.getParentFragment()).switchFragment(homeSecurityFragment2, false);
+                    container().switchFragment(homeSecurityFragment2, false);
                     break;
                 // The add-pin row, which SettingsAdapter draws in a different colour with no
                 // forward arrow.
                 case 2131231817:
                     AccessListFragment accessListFragment = new AccessListFragment();
-                    Bundle bundle4 = new Bundle();
+                    Bundle bundle4 = settingsArguments();
                     bundle4.putString("ScreenName", "AddPin");
-                    bundle4.putSerializable("From", "settings");
                     accessListFragment.setArguments(bundle4);
-                    ((ContainerFragment) fragment.getParentFragment()).switchFragment(accessListFragment, false);
+                    container().switchFragment(accessListFragment, false);
                     break;
             }
 
-        } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.getResources().getString(clickedItem), "Static IP")||StringUtils.equalsIgnoreCaseNullSafe(fragment.getResources().getString(clickedItem), "Port Forwarding")) {
+        } else if (opensClientList(label)) {
             ClientsFragment clientsFragment = new ClientsFragment();
-            Bundle bundle = new Bundle();
             // pageType is the resolved text itself, so the target fragment receives the same
             // string that was matched.
-            bundle.putSerializable("pageType", fragment.getResources().getString(clickedItem));
-            clientsFragment.setArguments(bundle);
-            ((ContainerFragment) fragment.getParentFragment()).switchFragment(clientsFragment, true);
+            clientsFragment.setArguments(pageTypeArguments(label));
+            container().switchFragment(clientsFragment, true);
         } else {
             // Every general row matched by neither name goes to one shared screen, keyed by its
             // text.
             AdvancedPropertiesFragment2 advancedPropertiesFragment2 = new AdvancedPropertiesFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pageType", fragment.getResources().getString(clickedItem));
-            advancedPropertiesFragment2.setArguments(bundle);
-            ((ContainerFragment) fragment.getParentFragment()).switchFragment(advancedPropertiesFragment2, true);
+            advancedPropertiesFragment2.setArguments(pageTypeArguments(label));
+            container().switchFragment(advancedPropertiesFragment2, true);
         }
     }
+
+    // The two general rows whose screens list clients rather than a single property page.
+    private static boolean opensClientList(String label) {
+        return StringUtils.equalsIgnoreCaseNullSafe(label, "Static IP")
+                || StringUtils.equalsIgnoreCaseNullSafe(label, "Port Forwarding");
+    }
+
+    // Arguments shared by every home-security screen opened from the settings list.
+    private static Bundle settingsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("From", "settings");
+        return bundle;
+    }
+
+    // Arguments for a general row: the row's resolved text as "pageType".
+    private static Bundle pageTypeArguments(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pageType", label);
+        return bundle;
+    }
+
+    // Every screen is shown through the parent ContainerFragment; see the note at the top of the
+    // file about why the parent must be of that type.
+    private ContainerFragment container() {
+        return (ContainerFragment) fragment.getParentFragment();
+    }
 }
